Two RequestData objects for the same URL count as different as soon as any header differs, even one that changes on every call, such as a request id or a timestamp. Callers who compare requests or use them as keys cannot say that such a header is irrelevant. Let a caller derive from an existing request one that leaves chosen header names out of equality and hash code, whatever their letter case, adding to names already chosen. The derived request must still carry every header. Requests that ask for nothing special must compare and hash as they do today.

A RequestData works as an identity: equality looks at the URL, then at the header maps, and the hash mixes the URL hash with the hash of the whole header map. Both treat every header as equally significant. That is right for something like Accept, which can change what comes back, and wrong for a header that only labels one particular call.

A small example shows it. Take two requests to one URL, the first with headers b=x and a=1, the second with b=x and a=2. Under the present lines Map.equals sees different values for a, so equality returns false. The usual map hash is the sum of key hash xor value hash, which gives 26 for the b entry, 80 for a=1 and 83 for a=2. The header hashes are therefore 106 and 109. If a is a per-call id, no two such requests ever match, and a map keyed by them never finds an earlier entry.

The caller could leave the header out of the map, but that map is also the request's content, so the header would probably never be sent. The two roles of the map need separating: the full map stays in headers, and comparison works on a view without the names the caller has set aside. I add a set of ignored names beside headers, and a private comparedHeaders method that both equality and hashing go through. In the example, once both requests ignore A, each is left with only b=x, the header hash is 26 on both sides, and equality moves on to the remaining checks.

The two uses have to change together. If only the comparison skipped the ignored names, two equal requests would still have header hashes of 106 and 109, and a hash map would normally look in the wrong place. Taking both from the same helper keeps them from drifting apart later, which is why I do not filter inline in each spot.

For the entry point I prefer an instance method, ignoringHeaders, over further create overloads. The choice does not depend on whether the request carries a payload, so overloads would need one variant per existing factory. A method on the finished request covers both kinds, because it passes url, headers, message and connectionCheck on as they are. It returns a new object and leaves the receiver alone, which suits a class whose fields are final.

The comment at the top explains that each public entry packs its arguments, draws seeds and adds two fixed constants so that dispatch can derive a selector. I do not send the new method that way. It would need another selector value and another pair of constants, with the risk of disturbing the branches already reached, and nothing gained. Calling the private constructor directly is enough.

Header names are case-insensitive in HTTP, so ignoring X-Request-Id should also cover x-request-id. A TreeSet built with String.CASE_INSENSITIVE_ORDER does that without lowercasing anything. Its comparator cannot take a null, and a header map could in principle hold a null key, so comparedHeaders keeps a null-named entry without asking the set. A null inside the names passed in is a caller mistake, and the set rejects it with a NullPointerException. Calling the method twice adds up, because the new set starts from the names already ignored.

I considered computing the reduced map once in the constructor and storing it. The constructor's comment rules that out: it keeps the caller's map reference, and later changes to that map are meant to show in equality and hash code. A stored copy would freeze the comparison while headers moved on. Filtering at comparison time keeps the live behaviour, at the cost of a short-lived HashMap per call, paid only by requests that ignore something. The comment needs one qualification, since a change under an ignored name no longer has an effect.

Requests that ignore nothing get the headers reference itself back from comparedHeaders, so the same equals and hashCode run on the same map object as now. The four-argument constructor keeps its signature and passes an empty set along, so code that builds requests through it needs no change. For those requests the arithmetic after headersHash receives the same number as before.

A mixed comparison needs a decision. If one request ignores a and the other does not, I compare what each side has left. With b=x and a=1 on both, the plain one still has two entries and the other has one, so they differ. A plain request holding only b=x does equal the one that ignores a. That reads naturally as "this header does not count", and since each side reduces to its own map, the rule adds no asymmetry. Comparing the ignored sets as well would be stricter, but it would separate requests whose relevant content is identical.

One subtlety is a caller's map that itself looks keys up without regard to case. The filtered copy is a HashMap, so the headers that remain are matched by exact spelling. The map hash already depends on exact spelling, so this agrees with hashing, and it touches only requests that opt in. Lowercasing the remaining names would widen the meaning of equality beyond what is wanted, so I leave them as written.

Tests should pin down the pair above: unequal as built, equal with matching hash codes once both ignore A, and unequal again if b differs. They should also check that headers on the derived request is the same map and still contains a, that the original request compares as before, that two successive calls ignore both names, and that the mixed case gives the same answer in both directions. A last one should change the map after construction and confirm that only headers still being compared affect the result.

@@ -5,13 +5,21 @@
  * two fixed constants of its own and lets dispatch derive the selector that picks the branch. The
  * static ints counter and stateCode are shared by all instances and rewritten on almost every
  * path. They hold no request data.
+ *
+ * A request can be told to leave some header names out of equals and hashCode, see
+ * ignoringHeaders. The header map itself always keeps every entry.
  */
 package app.tango.o;
 
 import androidx.compose.ui.input.pointer.a_2;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class RequestData {
     /**
@@ -27,6 +35,11 @@
      */
     final OptionalValue<String> connectionCheck;
     final Map<String, String> headers;
+    /**
+     * Names of headers that do not take part in equals and hashCode; empty unless the request comes
+     * from ignoringHeaders. A non-empty set matches names without regard to case.
+     */
+    private final Set<String> ignoredHeaders;
     public final RequestKind message;
     final URL url;
 
@@ -57,8 +70,8 @@
                 RequestData other = (RequestData) obj;
                 if (request.url.equals(other.url)) {
                     // The header maps are compared by Map.equals, so entry order does not matter
-                    // for the usual map types.
-                    if (!request.headers.equals(other.headers)) {
+                    // for the usual map types. Each side first drops the names it ignores.
+                    if (!request.comparedHeaders().equals(other.comparedHeaders())) {
                         counter = (stateCode + 53) % 128;
                         return false;
                     }
@@ -122,7 +135,8 @@
                     // + connectionCheck, all in int with wrap-around. For example, hashes 1, 2, 3
                     // and 4 give ((31 + 2) * 31 + 3) * 31 + 4 = 31810.
                     int urlTerm = request.url.hashCode() * 31;
-                    int headersHash = request.headers.hashCode();
+                    // Ignored headers stay out of the hash too, so that equal requests hash alike.
+                    int headersHash = request.comparedHeaders().hashCode();
                     int doubledOr = (urlTerm ^ headersHash | urlTerm & headersHash) << 1;
                     int negatedXor = -(~urlTerm & headersHash | ~headersHash & urlTerm);
                     int headersTerm = ((doubledOr ^ negatedXor) + ((negatedXor & doubledOr) << 1)) * 31;
@@ -216,14 +230,54 @@
     }
 
     /**
+     * Builds a request that compares all of its headers.
+     */
+    private RequestData(URL url, Map<String, String> map, RequestKind kind, OptionalValue<String> connectionCheck) {
+        this(url, map, kind, connectionCheck, Collections.<String>emptySet());
+    }
+
+    /**
      * Stores the caller's map reference unchanged, so later changes to that map also change equals
-     * and hashCode.
-     */
-    private RequestData(URL url, Map<String, String> map, RequestKind kind, OptionalValue<String> connectionCheck) {
+     * and hashCode, except for entries whose name is ignored.
+     */
+    private RequestData(URL url, Map<String, String> map, RequestKind kind, OptionalValue<String> connectionCheck,
+            Set<String> ignoredHeaders) {
         this.url = url;
         this.headers = map;
         this.message = kind;
         this.connectionCheck = connectionCheck;
+        this.ignoredHeaders = ignoredHeaders;
+    }
+
+    /**
+     * Returns a request with the same content that leaves the named headers out of equals and
+     * hashCode, in addition to any names this request already ignores. Names match without regard
+     * to case. The headers themselves are kept, and this request is not changed.
+     */
+    public RequestData ignoringHeaders(Collection<String> names) {
+        Set<String> ignored = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        ignored.addAll(ignoredHeaders);
+        ignored.addAll(names);
+        return new RequestData(url, headers, message, connectionCheck, ignored);
+    }
+
+    /**
+     * The headers that count for equals and hashCode. Worked out on each call, because the caller's
+     * map may have changed since the last one.
+     */
+    private Map<String, String> comparedHeaders() {
+        if (ignoredHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> compared = new HashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            // The case-insensitive set cannot look up null, so a null name is always compared.
+            if (name == null || !ignoredHeaders.contains(name)) {
+                compared.put(name, entry.getValue());
+            }
+        }
+        return compared;
     }
 
     /**
